A target detail tie can name the same record as both its from key and its to key. It can also have a blank or missing key or target entity. The class stores all of these as given and offers no way to tell whether a tie actually connects two records. Anyone who needs to know has to compare the raw strings themselves, and that comparison is fooled by surrounding whitespace.

The tie object should be able to answer two questions on its own: whether it points back at itself, and whether it is complete enough to follow. Stored and marshalled values must not change.

The tie class holds its from and to keys, `tiefromsk` and `tietosk`, and the target entity `tietoentity` as plain strings. Their setters assign whatever they are given. The comment above the key fields says so directly: nothing checks that the two keys differ. So a tie whose from key and to key are the same value is accepted, stored and written out exactly like a real edge between two records. A tie with a null or empty key on one end is handled the same way.

The result is that the object cannot answer the most basic question about an edge: does it lead anywhere? Any code that walks these ties has to open-code the comparison. A plain `equals` on the raw strings is also wrong in a way that is easy to miss. Values that differ only by padding, such as "1001" and "1001 ", compare unequal even though they name the same record. Blank strings also need treating as absent, and that is one more thing each caller would have to remember.

I want the class to answer this itself, with two read-only queries. `isSelfTie()` reports whether both keys are present and name the same record. `isCompleteTie()` reports whether the from key, the to key and the target entity are all present and non-blank, and the two keys differ. Both rely on one private static normalisation. It trims the value and maps null or blank to null, so the comparison rules live in a single place.

I considered making the setters reject a self tie instead, but it does not fit. The class uses `XmlAccessType.FIELD`, and the comment at the top of the fields says JAXB reads and writes the fields directly. Any check in a setter would therefore be skipped on unmarshalling, so ties read from XML would never be checked while ties built in code would be. Setter checks would also depend on order. Swapping a tie from A→B to B→A by calling `setTIEFROMSK("B")` first would fail on an intermediate state, even though the final state is fine. Callers that set keys today would start getting exceptions they never saw before. Queries avoid all of this: they work the same whether the object came from XML or from setters, and they change no stored value.

Marshalling is not affected. With field access, JAXB does not treat `isSelfTie` or `isCompleteTie` as properties, so no new elements appear and the propOrder list stays as it is. The stored strings are never changed. The trimming applies only to the values compared inside the queries, so `getTIEFROMSK()` still returns exactly what was set or unmarshalled, padding included.

Some examples. With from "1001" and to "1001 ", raw equality says the tie is not a self tie. `isSelfTie()` trims both sides, returns true, and `isCompleteTie()` returns false. With from "1001", to "2002" and entity "", `isSelfTie()` is false, but `isCompleteTie()` is false because the entity is blank. With from "1001", to "2002" and a non-blank entity, `isCompleteTie()` is true. With from "1001" and to null, `isSelfTie()` returns false, because a missing end is not counted as pointing back. `isCompleteTie()` is also false, because the to key is missing.

That last case needs a deliberate decision. Two null keys should not count as a self tie, since "both missing" is not the same as "both equal". So `isSelfTie()` requires the normalised from key to be non-null before it compares, and `equals` against a null to key then gives false naturally. `isCompleteTie()` checks all three values for presence and then excludes self ties, so an incomplete tie is never reported as complete.

The subclass `TgtDtlTie` extends this class. Its existing code keeps compiling and behaving the same, because nothing it can call changes. The new public methods are probably not already declared in the subclass with a different meaning, but that still has to be checked. The helper is private and static, so it cannot clash with anything in the subclass.

The field comment about the two keys becomes partly false, so I will reword it. It should still say that nothing checks the keys against existing records and that the setters accept equal keys, and it should point to the new queries. I will also add a short comment on the target entity field saying that a tie without it is not complete, since `isCompleteTie()` now depends on it.

A test should check these behaviours. Keys that differ only by surrounding whitespace count as a self tie. Two null keys and two blank keys do not count as a self tie. A missing or blank target entity makes a tie incomplete even when the keys differ. A self tie is never complete. A test should also check that calling the queries leaves every getter returning the original untrimmed value. Finally, marshalling a tie should produce the same elements as before, with no element for the new queries.

@@ -92,9 +92,11 @@
     @XmlElement(name = "TIE_BOOL", nillable = true)
     protected String tiebool;
     // The from key and the to key are plain strings. Nothing in this class checks that they point
-    // to existing records or that they are not the same key.
+    // to existing records. The setters accept the same key on both ends; isSelfTie() and
+    // isCompleteTie() report on that without changing what is stored or marshalled.
     @XmlElement(name = "TIE_FROM_SK", nillable = true)
     protected String tiefromsk;
+    // The target entity is needed to resolve the to key, so a tie without it is not complete.
     @XmlElement(name = "TIE_TO_ENTITY", nillable = true)
     protected String tietoentity;
     @XmlElement(name = "TIE_TO_SK", nillable = true)
@@ -395,6 +397,35 @@
     }
 
     /**
+     * Reports whether the tie points back at the record it starts from.
+     *
+     * Surrounding whitespace is ignored when the keys are compared. A tie with a missing or blank
+     * key on either end is not counted as a self tie.
+     *
+     * @return true when the from key and the to key name the same record
+     *
+     */
+    public boolean isSelfTie() {
+        String from = normalizeKey(tiefromsk);
+        String to = normalizeKey(tietosk);
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Reports whether the tie has everything needed to connect two distinct records: a from key,
+     * a to key and a target entity, none of them blank, and different keys on the two ends.
+     *
+     * @return true when the tie can be followed from one record to another
+     *
+     */
+    public boolean isCompleteTie() {
+        return normalizeKey(tiefromsk) != null
+            && normalizeKey(tietosk) != null
+            && normalizeKey(tietoentity) != null
+            && !isSelfTie();
+    }
+
+    /**
      * Gets the value of the classlvl property.
      *
      * @return possible object is
@@ -1053,4 +1084,16 @@
     public void setRELIDO(String value) {
         this.relido = value;
     }
+
+    /**
+     * Trims a key value and maps a missing or blank value to null so that keys can be compared.
+     * The stored field is left as it is.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
